Hiding or swapping the header of the share target list does not work properly. Clearing the header tells the list that a row has appeared at the top, although one has gone, so the list and its data disagree. Rows already on screen also keep the positions they had before the header changed, so a tap can pick the neighbouring conversation. Showing, hiding and replacing the header should each leave the list correct, and a tap should always report the row's current position, or nothing if the row no longer has one.

The trouble starts in setHeaderView. It stores whatever it is given and then always calls notifyItemInserted(0). That is right in exactly one case, when there was no header and now there is one. The share activity passes a real view in one place and null in another, so hiding the header is an ordinary use of this method and not a misuse by the caller.

Take five conversations with a header, which is six rows. After setHeaderView(null) the adapter has five, but the RecyclerView has been told that a row was added and expects seven. A RecyclerView checks its own bookkeeping against the adapter and can throw an inconsistency exception when they differ. A full refresh by the caller straight afterwards would hide this, and perhaps the activity does one, but the adapter should not need that to be correct. With the new code the same call reports notifyItemRemoved(0), and both sides arrive at five.

Correcting the notification alone would expose a second fault. Both row listeners use the position that was passed in at bind time. A removal or insertion at 0 shifts the rows without rebinding the ones already on screen, so their listeners go on holding the old number. The comment in the checked-change listener says a recycled holder reports its current position because the listener is replaced on every bind, and that is only true as long as every shift is followed by a bind.

With the same five conversations, the third one sits at position 3 while the header is there. Once the header goes, it sits at 2, but its click listener still sends 3. The activity hands that number to getItem, which presumably stops subtracting the header row once there is none, so index 3 comes back and the fourth conversation is picked. The last row sends 5 for a list whose highest index is 4. Asking the holder at tap time gives 2 and 4, which are the right entries.

So I read holder.getAdapterPosition() inside the listeners. It also takes account of updates that have been announced but not yet laid out, which matters because mHeaderView changes immediately. Refreshing everything on each header change would also renew the captured numbers, but it would give up the row animation for the plain show and hide cases, and the listeners would still depend on someone remembering to rebind.

getAdapterPosition can return NO_POSITION, for a row that is being removed or while a full refresh waits for its layout. Passing -1 to a listener that looks up an entry is no use, so such a tap is dropped. In single mode that means no callback. In multiple mode the box has already flipped by the time the listener runs, so I put it back to the opposite of isChecked; otherwise the row could show a selection that nobody was told about.

That makes three places that set the box from code: the refusal at nine entries, the restore during bind, and this new case. Each needs the same step of disabling the box, setting it and enabling it again, so that the change listener ignores it. I put that step in setCheckedSilently and use it in all three. The nine-entry condition and its dialog keep their meaning, and the restore still takes its value from isContain.

One consequence is worth stating. A successful toggle calls notifyDataSetChanged, and until the next layout the rows have no position. A second tap landing in that gap is now ignored, where today it goes through with the bound number. The gap should be about a frame, so a person is unlikely to hit it, and dropping a tap is better than guessing which row it meant.

The onClick method on the adapter itself has the same hole from the other side. It asks the RecyclerView for the child's position and forwards the answer even when it is NO_POSITION, as its comment admits. I route it and the single-mode row tap through one small method that checks the position and the listener. For a view that is a current child, the number delivered is the same as before.

Replacing one header with another needs more than a notification. The header view is, as far as I know, itself the item view of its holder, so a holder kept in the recycled pool would bring the old header back. Reporting a change at 0 could even reuse that holder in place. I therefore set the pool limit for TYPE_HEADER to 0 when the adapter is attached, so a header holder that has been let go is never handed out again, and I use notifyDataSetChanged for a swap.

The pool limit also covers a slower sequence: show one header, hide it, and later show a different one. Without the limit, the insertion at 0 could be served by the pooled holder of the first header. With it, the list has to ask for a new holder, which should be built around the view that is set at that moment. The cost is one cheap object when the header comes back into view after leaving the list's small cache.

Hiding a header and quickly showing the same one again is the awkward case. With a proper removal the view may still be fading out as a child of the list, and a view cannot be put into a second holder while it is attached. So before showing a header I end any running item animations, which detaches a view that was on its way out. If the view still has a parent after that, the removal has not been laid out yet, and a full refresh is the safe report. Otherwise the insertion at 0 is announced as today.

Passing the view that is already set, or null when there is no header, now returns straight away. Today both announce an extra row, which is wrong because the count has not moved. A caller that used such a call only to force a redraw would notice, but an insertion never rebinds the other visible rows anyway, so I do not think anyone can usefully rely on it. The first call, with a view and no header before it, still ends in notifyItemInserted(0) for a detached view.

Tests should register an adapter data observer and pin one report per transition: inserted at 0 for null to view, removed at 0 for view to null, a full change for view to another view, and none for the same value. An instrumented test with five conversations should hide the header without any other refresh, tap the third row and expect position 2, and do the same in multiple mode through SelectAddRecent. A further one should hide one header, show another and check that the second is on screen.

@@ -60,7 +60,7 @@
 
     /**
      * Kept from onAttachedToRecyclerView so that onClick can map a child view back to its adapter
-     * position.
+     * position and setHeaderView can finish running row animations. Null until attached.
      */
     private RecyclerView recyclerView;
     private Context context;
@@ -109,10 +109,35 @@
      *************************************/
     public void setHeaderView(View headerView)
     {
+        if (headerView == mHeaderView)
+        {
+            return;
+        }
+        boolean replacing = mHeaderView != null && headerView != null;
+        if (headerView != null && recyclerView != null && recyclerView.getItemAnimator() != null)
+        {
+            // A header hidden a moment ago may still be fading out as a child of the list. Ending
+            // the animation detaches it, so that it can be shown again.
+            recyclerView.getItemAnimator().endAnimations();
+        }
         mHeaderView = headerView;
-        // Reports the header as a new row at 0, which moves every conversation row down one
-        // position.
-        notifyItemInserted(0);
+        if (headerView == null)
+        {
+            // The header row at 0 is gone, which moves every conversation row up one position.
+            notifyItemRemoved(0);
+        }
+        else if (replacing || headerView.getParent() != null)
+        {
+            // Either another view takes over row 0, or the same view was hidden and shown again
+            // before the list was laid out; the row has to be built anew in both cases.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            // Reports the header as a new row at 0, which moves every conversation row down one
+            // position.
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView()
@@ -197,6 +222,9 @@
     {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A header holder is tied to one header view, so it must not come back from the pool after
+        // the header has been changed.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
     }
 
     @Override
@@ -261,19 +289,24 @@
             {
                 // The enabled flag works as a guard. Code here and in the restore step disables
                 // the box while setting it in code, so only user changes get past this check. The
-                // listener is replaced on every bind, so a recycled holder reports its current
-                // position.
+                // position is read from the holder at this moment, because a header change moves
+                // the rows without binding them again.
                 if (holder.checkBox.isEnabled())
                 {
-                    // Checking is refused once nine entries are selected: with nine picked, a
-                    // tenth check shows the warning and the box is unchecked again under the
-                    // guard. Unchecking still passes through, because isChecked is then false.
-                    if (selectlistRecentMsg.size() >= 9 && isChecked)
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
                     {
+                        // The row is leaving or waits for a redraw, so the change is not reported
+                        // and the box goes back to its former state.
+                        setCheckedSilently(holder.checkBox, !isChecked);
+                    }
+                    else if (selectlistRecentMsg.size() >= 9 && isChecked)
+                    {
+                        // Checking is refused once nine entries are selected: with nine picked, a
+                        // tenth check shows the warning and the box is unchecked again under the
+                        // guard. Unchecking still passes through, because isChecked is then false.
                         exceedNightTip(context);
-                        holder.checkBox.setEnabled(false);
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setEnabled(true);
+                        setCheckedSilently(holder.checkBox, false);
                     }
                     else
                     {
@@ -282,7 +315,7 @@
                             // Nothing here changes selectlistRecentMsg. The listener receives the
                             // adapter position with the header counted, and notifyDataSetChanged
                             // then rebinds every row so each checkbox is redrawn from that list.
-                            selectAddRecentListener.SelectAddRecent(position);
+                            selectAddRecentListener.SelectAddRecent(currentPosition);
                             notifyDataSetChanged();
                         }
                     }
@@ -306,30 +339,40 @@
                 }
                 else
                 {
-                    if (rvOnItemClickListener != null)
-                    {
-                        // In single mode the row tap goes straight to the item-click listener with
-                        // the adapter position.
-                        rvOnItemClickListener.onItemClick(position);
-                    }
+                    // In single mode the row tap goes straight to the item-click listener with
+                    // the adapter position the row has now.
+                    reportItemClick(holder.getAdapterPosition());
                 }
             }
         });
         //根据之前添加的进行该选择
         if (holder.checkBox.isEnabled())
         {
-            // Restores the checked state from selectlistRecentMsg with the box disabled, so the
-            // listener attached above does not treat it as a user change.
-            holder.checkBox.setEnabled(false);
-            if (isContain(entity.getTxid(), selectlistRecentMsg))
-            {
-                holder.checkBox.setChecked(true);
-            }
-            else
-            {
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setEnabled(true);
+            // Restores the checked state from selectlistRecentMsg without the listener attached
+            // above treating it as a user change.
+            setCheckedSilently(holder.checkBox, isContain(entity.getTxid(), selectlistRecentMsg));
+        }
+    }
+
+    /**
+     * Sets the box while it is disabled, which the checked-change listener takes as a change made
+     * in code and ignores.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked)
+    {
+        checkBox.setEnabled(false);
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(true);
+    }
+
+    /**
+     * Passes a tap on to RvOnItemClickListener, unless the tapped row has no position any more.
+     */
+    private void reportItemClick(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && rvOnItemClickListener != null)
+        {
+            rvOnItemClickListener.onItemClick(position);
         }
     }
 
@@ -376,12 +419,8 @@
     public void onClick(View v)
     {
         // The view must be a direct child of the attached RecyclerView; otherwise
-        // RecyclerView.NO_POSITION (-1) is passed on.
-        int position = recyclerView.getChildAdapterPosition(v);
-        if (rvOnItemClickListener != null)
-        {
-            rvOnItemClickListener.onItemClick(position);
-        }
+        // it has no position and the tap is not reported.
+        reportItemClick(recyclerView.getChildAdapterPosition(v));
     }
 
     public interface exceedNightTipListener
